The method that hands out the shared VariableMap does two jobs at once: it decides whether the cached map can be reused, and it assembles a new one from the server's configuration. As a result its exit tracing and its return are written twice. Separate the two concerns so the caching rule reads at a glance and exists once, with no change in behaviour for callers.

The method opens with a guard: if _vMap is already set, it writes the exiting trace for getVariableMap and returns _vMap. Otherwise it goes on to collect the cell, node and process names and the configuration root, creates the map, assigns it to _vMap, refreshes it, and then repeats the same exiting trace and the same return. The duplication comes from the guard being an early exit placed in front of a long construction sequence. Anyone who changes how the method finishes has to do it in two places, and the store and refresh of the map sit far from the condition that governs them.

I want getVariableMap to hold only the caching decision: when _vMap is null, obtain a new map, store it and refresh it; then trace and return once. The construction moves into a private method, createVariableMap, which returns what VariableMapFactory gives back. I could instead just invert the guard and wrap the whole construction in its block, which also removes the duplicate ending. That pushes all the configuration lookup one level deeper, though, and still mixes the two jobs, so splitting is clearer.

The order of store and refresh needs care. Today _vMap is assigned before refresh is called, so if refresh throws, the field already holds the map and the next call returns it without another refresh. Refreshing inside createVariableMap would look tidier, but a failed refresh would then leave the field null and the next call would build again. That may be a better policy, but it is a different one and does not belong in a restructuring. So createVariableMap returns an unrefreshed map, and getVariableMap assigns and then refreshes, exactly as now. Its comment says that the caller does this.

Take a first call with _vMap null and a configRoot of /opt/server/config. Under the present lines the guard is skipped, the map is created from that root and the three names, stored and refreshed, and the second copy of the trace and return runs. Under the new lines the null check succeeds, the same factory call receives the same arguments, the result is stored and refreshed, and the single ending runs. On a second call _vMap is non-null: today the first copy of the ending returns it, and afterwards the block is skipped and the same object comes back. Neither version refreshes on that second call.

Callers reach this through expandString, for instance to expand jar file and transformation file names, so nothing changes for them. One small trace effect is possible: the configRoot message is logged with fine and no method name, so a handler that infers the source method will probably report createVariableMap instead. A test should pin down that two expansions falling back to the VariableMap create and refresh it only once, and that a refresh that throws still leaves the map stored.

@@ -111,12 +111,23 @@
 
         // Later calls get the cached map as it stands; refresh runs only when the map is first
         // built.
-        if (_vMap != null) {
-            if (_logger.isLoggable(Level.FINE)) {
-            	_logger.exiting(_className,"getVariableMap");
-            }
-            return _vMap;
+        if (_vMap == null) {
+            _vMap = createVariableMap();
+            // Loads the variables before the map is first used by expandString.
+            _vMap.refresh();
         }
+
+        if (_logger.isLoggable(Level.FINE)) {
+        	_logger.exiting(_className,"getVariableMap");
+        }
+        return _vMap;
+    }
+
+    //--------------------------------------------------------------------------
+    // createVariableMap
+    //--------------------------------------------------------------------------
+    // Builds a new map for the current process; the caller stores and refreshes it.
+    private static VariableMap createVariableMap() throws IllegalArgumentException {
 
         // The cell, node and process names of the current process select which configuration the
         // variables come from.
@@ -143,16 +154,8 @@
         String configRoot = props.getProperty("was.repository.root");
         _logger.fine("configRoot: " + configRoot);
 
-        _vMap = VariableMapFactory.createVariableMap(
+        return VariableMapFactory.createVariableMap(
             ConfigServiceFactory.createConfigService(configRoot,cell,node,serverName,null));
-
-        // Loads the variables before the map is first used by expandString.
-        _vMap.refresh();
-
-        if (_logger.isLoggable(Level.FINE)) {
-        	_logger.exiting(_className,"getVariableMap");
-        }
-        return _vMap;
     }
 
     //--------------------------------------------------------------------------
